The argument injector picks a builder by testing the fragment against a fixed sequence of types and stopping at the first match. If one listed fragment ever extends another, the subclass is routed to its parent's builder whenever the parent happens to be tested first. Its own @Arg fields are then silently never filled, and correctness depends on a hand-kept order. The most specific listed type should always win, however the fragments are listed. Null targets and unlisted types should still be left alone.

Today inject is one long instanceof chain: FindFriendsFragment, HomeFragment, MyFriendsFragment, ProfileFragment, SearchFragment, SettingsFragment, UserWidgetFragment, UserWidgetFragment2. Only the first passing test runs. The comment inside the method says so outright: a target that is an instance of two listed types goes to whichever type is tested first. The chain is alphabetical, not ordered by inheritance. Nothing stops a fragment being listed after one of its own supertypes, and when that happens its builder is dead code.

Take UserWidgetFragment2. If it extends UserWidgetFragment, and the name suggests it may, a UserWidgetFragment2 instance passes the UserWidgetFragment test first. It is handed to UserWidgetFragmentBuilder.injectArguments, and UserWidgetFragmentBuilder2.inject is never reached. Under the new lookup the walk starts at UserWidgetFragment2 itself, finds its entry and calls UserWidgetFragmentBuilder2.inject. Now take an unlisted subclass of ProfileFragment, say one made for a test. Today it passes the ProfileFragment test and goes to ProfileFragmentBuilder.injectArguments. Under the new lookup its own class has no entry, the walk moves to ProfileFragment and the result is the same. So behaviour changes only where two listed types are related, and there it changes in the direction the builders were written for.

One fix would be to keep the chain and reorder it so subclasses come first, with a comment telling the next person to keep it that way. That leaves the hazard in place and depends on knowing every inheritance edge by reading other files. I would rather make the order irrelevant. I will build a table from fragment class to an injector and resolve the target by walking from target.getClass() up through getSuperclass(), taking the first entry found. The most specific listed type then wins by construction. Adding a fragment becomes one more table entry with nothing to order. The table is a HashMap filled in a static initializer and never written again, so reads after class initialisation are safe without locking. Each entry is a small lambda that casts and calls its builder. Each builder's method differs (injectArguments, injectArgs, inject, attach), so the entries must still name their own method. I will keep that comment, moved beside the registrations together with the note about ChatFragmentArgs and HomeFragmentFactory. Lambdas assume the build targets Java 8 language level, which is probably already the case, and that still needs checking.

Edge cases follow directly. A null target used to fail every instanceof and do nothing, so it now returns before getClass() is called. A target of an unrelated type walks up to Object, finds nothing, and is left as it is, as today. All listed types are concrete fragment classes, not interfaces, so walking superclasses alone covers everything the chain matched. An instanceof test on a class is true exactly when that class lies on the target's superclass chain.

Outside the class body, the java.util imports for HashMap and Map are needed. The file's header comment describes the first-match-in-order routing and must be rewritten to describe the table and the most-specific rule. The class javadoc still holds as written. The class stays public and final, keeps its name, and still implements FragmentArgsInjector with the same inject(Object) signature, so FragmentArgs.inject, which probably loads it reflectively by this name, keeps working.

A test should pin down three things. First, that a fragment registered alongside a listed supertype reaches its own builder. A pair of test fragments registered in that relation would show it without depending on the real hierarchy. Second, that an unlisted subclass of a listed fragment still reaches the parent's builder. Third, that null and an arbitrary Object are accepted without throwing or calling anything.

Every currently listed type keeps exactly the builder call it has now, with the same argument and the same cast.

@@ -1,8 +1,9 @@
 /*
- * Routes a fragment to the static method that fills in its arguments. inject tests the target
- * against each fragment type in the listed order and passes it, cast, to the method paired with
- * the first type it matches. No state is kept, and a null target, or one of any other type, fails
- * every test and is left as it is.
+ * Routes a fragment to the static method that fills in its arguments. inject looks up the
+ * target's own class, then each of its superclasses in turn, in a table from fragment type to
+ * that method, and passes the target to the first one found, so the most specific listed type
+ * wins whatever the registration order. The table is built once when the class loads and never
+ * changes, and a null target, or one of any other type, is left as it is.
  */
 package com.hannesdorfmann.fragmentargs;
 
@@ -23,6 +24,9 @@
 import com.yahoo.pineapple.app.settings.SettingsFragment;
 import com.yahoo.pineapple.app.settings.SettingsFragmentBuilder;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * The app's FragmentArgs injector, which the FragmentArgs annotation processor generates and the
  * tree lacks: FragmentArgs.inject loads it by this name and it hands each @FragmentWithArgs
@@ -30,30 +34,47 @@
  */
 public final class AutoFragmentArgInjector implements FragmentArgsInjector {
 
+  /** Fills in the arguments of a target already known to be of the type it is registered for. */
+  private interface Injector {
+    void inject(Object target);
+  }
+
+  private static final Map<Class<?>, Injector> INJECTORS = new HashMap<>();
+
+  static {
+    // FindFriendsFragment is filled by ChatFragmentArgs, and HomeFragment by its factory's attach,
+    // rather than by classes named after them. The entry point also differs from builder to
+    // builder (injectArguments, injectArgs, inject, attach), so each entry names its own method.
+    INJECTORS.put(FindFriendsFragment.class,
+        target -> ChatFragmentArgs.injectArguments((FindFriendsFragment) target));
+    INJECTORS.put(HomeFragment.class, target -> HomeFragmentFactory.attach((HomeFragment) target));
+    INJECTORS.put(MyFriendsFragment.class,
+        target -> MyFriendsFragmentBuilder.injectArguments((MyFriendsFragment) target));
+    INJECTORS.put(ProfileFragment.class,
+        target -> ProfileFragmentBuilder.injectArguments((ProfileFragment) target));
+    INJECTORS.put(SearchFragment.class,
+        target -> SearchArgsBuilder.injectArgs((SearchFragment) target));
+    INJECTORS.put(SettingsFragment.class,
+        target -> SettingsFragmentBuilder.inject((SettingsFragment) target));
+    INJECTORS.put(UserWidgetFragment.class,
+        target -> UserWidgetFragmentBuilder.injectArguments((UserWidgetFragment) target));
+    INJECTORS.put(UserWidgetFragment2.class,
+        target -> UserWidgetFragmentBuilder2.inject((UserWidgetFragment2) target));
+  }
+
   @Override
   public void inject(Object target) {
-    // Only the first passing test runs, so a target that is an instance of two listed types is
-    // handled by whichever type is tested first.
-    if (target instanceof FindFriendsFragment) {
-      // FindFriendsFragment is filled by ChatFragmentArgs, and HomeFragment below by its factory's
-      // attach, rather than by classes named after them.
-      ChatFragmentArgs.injectArguments((FindFriendsFragment) target);
-    } else if (target instanceof HomeFragment) {
-      HomeFragmentFactory.attach((HomeFragment) target);
-    } else if (target instanceof MyFriendsFragment) {
-      MyFriendsFragmentBuilder.injectArguments((MyFriendsFragment) target);
-    } else if (target instanceof ProfileFragment) {
-      ProfileFragmentBuilder.injectArguments((ProfileFragment) target);
-    } else if (target instanceof SearchFragment) {
-      // The entry point differs from builder to builder (injectArguments, injectArgs, inject,
-      // attach), so each call must name its own class's method.
-      SearchArgsBuilder.injectArgs((SearchFragment) target);
-    } else if (target instanceof SettingsFragment) {
-      SettingsFragmentBuilder.inject((SettingsFragment) target);
-    } else if (target instanceof UserWidgetFragment) {
-      UserWidgetFragmentBuilder.injectArguments((UserWidgetFragment) target);
-    } else if (target instanceof UserWidgetFragment2) {
-      UserWidgetFragmentBuilder2.inject((UserWidgetFragment2) target);
+    // The target's own class is looked up first, then each superclass in turn, so a fragment that
+    // extends another listed fragment goes to its own builder rather than its parent's.
+    if (target == null) {
+      return;
+    }
+    for (Class<?> type = target.getClass(); type != null; type = type.getSuperclass()) {
+      Injector injector = INJECTORS.get(type);
+      if (injector != null) {
+        injector.inject(target);
+        return;
+      }
     }
   }
 }
